A short video entry in the classmate feed treats its whole image field as one cover address. When that field holds several addresses separated by commas, the joined text is not a usable address, so the cover cannot load. Such an entry should show its first real image as the cover, ignoring blanks and surrounding spaces. An entry whose field holds only separators or spaces should count as having no cover.

In convert, coverImag is assigned straight from item.imgUrls, and the comment above it admits the consequence: a value such as "a,b" is passed on as one string. The field name is plural, and that comment already treats a comma as something that could separate entries, so a video post with more than one image probably arrives in this form. The cover then becomes an address that matches no image, and the row most likely shows an empty or broken picture where the video's cover belongs.

The emptiness check right after the assignment has a related weakness. It only asks whether the raw string is empty, so a value of "," or " " counts as a cover and keeps the video block on screen with nothing real to load. The rule stated in the comment there, that the whole block is hidden when there is no cover, is sound. It just needs to be applied to an actual address instead of the raw field, so I leave the check alone and correct what feeds it.

I want one cover, not a grid of them. Handing every split address to the nine-grid view would be the other obvious route, but a short video has a single cover and a tap opens a single video, so several tiles all leading to the same preview would mislead. I therefore pick the first entry that still has text after trimming, in a small private helper, firstCoverUrl, that returns an empty string when nothing qualifies. Going past blanks matters because a leading comma would otherwise yield an empty first piece and hide a video that does have a cover.

With "a,b", coverImag is "a,b" today and becomes "a". With ", b" it is ", b" today and becomes "b". With "," it is "," today, which passes as non-empty; afterwards split yields no pieces, the helper returns an empty string, and the existing check takes its no-cover branch. A lone "a" stays "a", and a null or empty field still ends up in the no-cover branch, because the helper answers both with an empty string. The one risk is an address that itself contains an unescaped comma, for instance in image-processing parameters: it would now be cut at that comma. Whether the server ever sends such addresses in this field still has to be checked.

The click handling needs no change, since the preview call takes its address from item.getSmallVideoUrl() and never looks at the cover. ClassmateCircleAdapter constructs the delegate with the activity and the listener, and that is unaffected, as the helper is private and static. A test should pin the single address, the two-address list, the leading blank entry, the separators-only value and null. The comment on the assignment has to be rewritten too, because it describes exactly the behaviour that goes away.

@@ -67,9 +67,9 @@
     public void convert(ViewHolder holder, final FreshItem item, int position) {
         if (item != null) {
             bindItem(holder, item, position);
-            // imgUrls is used whole as a single cover URL and is not split on commas. "a,b" would
-            // be passed on as one string.
-            String coverImag = item.imgUrls;
+            // imgUrls may hold several comma-separated URLs. A video has one cover, so only the
+            // first usable URL is taken: "a,b" gives "a".
+            String coverImag = firstCoverUrl(item.imgUrls);
             // With no cover, the whole video block is hidden. Both branches set the visibility, so
             // a recycled row does not keep the previous state.
             if (TextUtils.isEmpty(coverImag)) {
@@ -97,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated URL list, without surrounding
+     * spaces. The result is an empty string when the list is null, empty or holds only
+     * separators and spaces, which convert treats as having no cover.
+     */
+    private static String firstCoverUrl(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return "";
+        }
+        for (String url : imgUrls.split(",")) {
+            String trimmedUrl = url.trim();
+            // A leading or doubled comma leaves a blank piece, which is passed over.
+            if (!TextUtils.isEmpty(trimmedUrl)) {
+                return trimmedUrl;
+            }
+        }
+        return "";
+    }
 }
